A caller that only needs to know how big a column is (to size a buffer, skip oversized values, or check a limit) has to call getColumn today. For a column split across row pieces, that allocates and fills a fresh array just to learn its size. A column too large for one array cannot be measured at all. The row reader should be able to report a column's total byte length without copying anything. It should give a clear answer for null values and for indexes past the last column, and reject the same malformed fragments that getColumn rejects.

The row reader puts a row back together from its row pieces and serves each column through getColumn. According to the file's header comment, getColumn finds the piece that holds the column. When the column was split, it walks back and forward to collect every fragment and then copies them in order into one array. That copy is the only way a caller can learn how many bytes a split column holds. The loader's iteration code calls getColumn for every column index up to numCols, so any code that only wants sizes pays for a full assembly of every split value.

There is also a hard ceiling. The assembled value lives in a single byte array, so it can never be longer than Integer.MAX_VALUE. The fragment lengths themselves can add up to more than that. A caller that wants to know how large such a column is, perhaps to report or skip it, has no way to ask.

What I want is a public getColumnLength(int index) on the row reader that returns a long. For an index at or past numCols it returns -1. getColumn returns null there, and its own comment says that looks the same as a null value. For a column that is not split, it returns -1 when the piece gives back no buffer (a null value) and otherwise the buffer's remaining(). getColumn hands back exactly that buffer, wrapped read-only, so remaining() is precisely what a caller of getColumn would see. For a split column it adds up the fragment lengths with DataPumpRowPiece.getColumnLength. getColumn uses the same function to size and fill its array, so the two methods agree. Using -1 as the marker keeps a real empty value of length 0 apart from a null one.

I could have measured by calling getColumn and reading remaining(), but that keeps the allocation I am trying to avoid and still fails above the array limit. I could also have pulled the whole fragment walk of getColumn out into a helper that returns the list of fragments. That would reshape getColumn heavily for little gain, because the length method does not need a list at all. It only needs a running sum. So the new method walks the pieces itself with two short loops. The first steps back while the current piece reports hasPrevForGlobalIndex, and the second steps forward while it reports hasNextForGlobalIndex. Both start from the piece that holds the column. This visits the same pieces, in the same order, as the collecting walk the header comment describes.

Two small pieces can be shared instead of copied. The first is the binary search that maps a global column index to its row piece. It moves into a private findRowPiece. getColumn then calls it in place of its four inline lines, and the worked comment about the insertion point moves along with the search. The second is the fragment check in getColumn's copy loop, which throws "unexpected null column piece" and "unexpected empty column piece". It moves into a private static fragmentLength that returns the fragment's length or throws those same exceptions with the same texts. The copy loop calls it. The length method calls it for every fragment of a split column, including the one from the home piece. A row that getColumn would reject as malformed is therefore also rejected when it is only measured, and the messages match.

For getColumn itself nothing a caller notices changes. The same piece is found, the same checks run in the same order for each fragment, and the same bytes land at the same offsets. The null check still comes before the length call, and the zero check comes after it. Negative indexes are left alone. They behave in both methods the way the binary search and the piece array make them behave today, and fixing that is a separate concern.

Take a column split across three pieces, with fragments of 100, 50 and 30 bytes. Today the only way to learn its size is getColumn, which allocates a 180-byte array, copies all three fragments into it and returns a read-only wrapper whose remaining() is 180. With the new method, getColumnLength returns 180 directly. It reads three lengths and copies no bytes. For a null, unsplit column, getColumn returns null and getColumnLength returns -1. An index equal to numCols also gives -1, matching the null that getColumn returns there.

Now take fragments whose lengths add up to more than Integer.MAX_VALUE. getColumn cannot build an array for such a value and fails. getColumnLength sums in a long and returns the true total, so a caller can decide to skip the column before asking for its bytes. The method's doc comment says this outright, so nobody assumes the two methods always succeed together.

The doc comments need to keep up. The file header describes what the reader offers, so it gains a sentence saying a column can be measured the same way without copying. The class javadoc, which says whole columns are exposed as a ByteBuffer, gets a matching sentence. No existing comment becomes false. The comment about indexes past the last column yielding null still describes getColumn exactly.

A test should build rows with an unsplit value, an empty value, a null value, and a value split over two and over three pieces. For every index it should check that getColumnLength equals getColumn(i).remaining() when the column is non-null, and equals -1 when getColumn returns null. It should also check that numCols gives -1. A hand-built row with an empty middle fragment should make both methods throw "unexpected empty column piece".

@@ -4,8 +4,8 @@
  * bytes and columns as it goes and recording where each piece's columns start in the row.
  * getColumn finds the piece that holds a column. When that column was split across neighbouring
  * pieces, it walks back and forward to collect every fragment and copies them in order into one
- * array. getLength tells the caller how many source bytes the row used, so it can step to the next
- * row.
+ * array. getColumnLength measures a column the same way without copying anything. getLength tells
+ * the caller how many source bytes the row used, so it can step to the next row.
  */
 package oracle.hadoop.loader.lib;
 
@@ -20,7 +20,8 @@
  *  into a whole column - by taking the column piece from the first row
  *  piece and then separately assembling the first and middle and last
  *  pieces as necessary. The whole column bytes are exposed as a
- *  ByteBuffer.
+ *  ByteBuffer. The length of a whole column can also be asked for
+ *  without assembling it.
  */
 class DataPumpRowReader
 {
@@ -92,10 +93,7 @@
     // Indexes past the last column yield null, the same as a null column value.
     if(index >= this.numCols) 
       return makeReadOnly(null);
-    final int rpindex0 = Arrays.binarySearch(this.firstColInds, index);
-    // On a miss, binarySearch returns -(insertion point) - 1, and the piece before the insertion
-    // point holds the column. Example: starts {0,5,9} and index 7 give -3, and -(-3 + 1) - 1 = 1.
-    final int rpindex = (rpindex0 >= 0) ? rpindex0 : (-(rpindex0 + 1) - 1);
+    final int rpindex = findRowPiece(index);
     final DataPumpRowPiece.RowPieceReader rpwr = this.rowPieces[rpindex];
 
     ByteBuffer bb = rpwr.getColumnForGlobalIndex(index);
@@ -159,11 +157,7 @@
     colLen = 0L;
     for(ByteBuffer bbtmp: ll)
     {
-      if(bbtmp == null)
-        throw new RuntimeException("unexpected null column piece");
-      final int bblen = DataPumpRowPiece.getColumnLength(bbtmp);
-      if(bblen == 0)
-        throw new RuntimeException("unexpected empty column piece");
+      final int bblen = fragmentLength(bbtmp);
       // Each fragment is appended where the previous one stopped, so the array holds the fragments
       // in row-piece order.
       bbtmp.get(ba, (int) colLen, bblen);
@@ -173,6 +167,64 @@
     return makeReadOnly(bb);
   }
 
+  /** Returns the number of bytes in the whole column at the given global
+   *  index without assembling it, or -1 when getColumn would return null
+   *  (a null value or an index past the last column). Split columns are
+   *  measured by summing their fragments, so the result may exceed
+   *  Integer.MAX_VALUE even though getColumn cannot assemble such columns.
+   */
+  public long getColumnLength(int index)
+    throws IOException
+  {
+    if(index >= this.numCols)
+      return -1L;
+    final int rpindex = findRowPiece(index);
+    final DataPumpRowPiece.RowPieceReader rpwr = this.rowPieces[rpindex];
+    final ByteBuffer bb = rpwr.getColumnForGlobalIndex(index);
+    if(!rpwr.hasPrevForGlobalIndex(index) &&
+       !rpwr.hasNextForGlobalIndex(index))
+      return (bb == null) ? -1L : bb.remaining();
+
+    long colLen = fragmentLength(bb);
+    // Walk back and forward over the same pieces getColumn visits, but only
+    // add up the fragment lengths instead of collecting the fragments.
+    DataPumpRowPiece.RowPieceReader trpwr = rpwr;
+    for(int i = rpindex; trpwr.hasPrevForGlobalIndex(index); )
+    {
+      trpwr = this.rowPieces[--i];
+      colLen += fragmentLength(trpwr.getColumnForGlobalIndex(index));
+    }
+    trpwr = rpwr;
+    for(int i = rpindex; trpwr.hasNextForGlobalIndex(index); )
+    {
+      trpwr = this.rowPieces[++i];
+      colLen += fragmentLength(trpwr.getColumnForGlobalIndex(index));
+    }
+    return colLen;
+  }
+
+  /** Index of the row piece whose columns include the given global
+   *  column index. */
+  private int findRowPiece(int index)
+  {
+    final int rpindex0 = Arrays.binarySearch(this.firstColInds, index);
+    // On a miss, binarySearch returns -(insertion point) - 1, and the piece before the insertion
+    // point holds the column. Example: starts {0,5,9} and index 7 give -3, and -(-3 + 1) - 1 = 1.
+    return (rpindex0 >= 0) ? rpindex0 : (-(rpindex0 + 1) - 1);
+  }
+
+  /** Length of one fragment of a split column; rejects null and empty
+   *  fragments. */
+  private static int fragmentLength(ByteBuffer bb)
+  {
+    if(bb == null)
+      throw new RuntimeException("unexpected null column piece");
+    final int bblen = DataPumpRowPiece.getColumnLength(bb);
+    if(bblen == 0)
+      throw new RuntimeException("unexpected empty column piece");
+    return bblen;
+  }
+
    /** Force readonly bytebuffers for the exposed columns to avoid accidental 
     *  modifications
     */
